Several level generator tests begin with the same setup: move the player to 0.5, 0, 0.5, open /g, and right-click all seven palette slots so the build falls back to its automatic blocks. The `build` helper and four tests each repeat this, and only `build` explains why button 1 is used. The palette test also spells out the full inventory call every time it puts an item in the player's hand. The starting state should be written in one place, so a change to the slot count or start position touches one spot. Every existing check must stay as it is.

Today the "clean start" is written out by hand wherever it is needed. `build` runs `player.m_6021_(0.5, 0, 0.5)`, then `open()`, then `slot(i, 1)` for i from 0 to 6. `resetCanonFillsThePaletteWithTheModsLevel0Blocks`, `paletteSlotsTakeTheHeldBlockOrClear`, `generateBuildsTheLevelOverTheFollowingTicksAndMovesThePlayerToItsSpawn` and `thePreviewIsDrawnFromTheLayoutTheBuildUses` each start with the same four lines. The comment saying that button 1 empties the palette so the build uses its automatic blocks appears only in `build`. A reader of the test bodies sees a bare loop of right-clicks with no reason given.

The risk is drift. If the palette gains an eighth slot, or the start position moves, the loop bound must change in six places and the coordinates in nine. Missing one leaves a test that quietly keeps a stale slot filled. The tests would probably still pass, but against a palette the author did not intend.

I will add one private helper that teleports the player, opens the screen and empties every slot, and give it the doc comment that explains button 1. `build` then becomes this helper, `seed(seed)`, and `generate()`. The four tests call the helper in place of their first four lines. The order of calls is unchanged: teleport, `open()`, then `slot(0, 1)` through `slot(6, 1)`, so the clicks land where they did. Going by the comment in `slot`, a 427x240 window puts left at 3 and top at -14. Slot 0 is then clicked at x 198, y 47, and slot 6 at x 198, y 179, both before and after.

I also considered two smaller helpers, one for "teleport and open" and one for "empty the palette", and using them in every test that teleports. `sizeHeightAndMoodCycleAndTheBuildFollowsThem` does teleport and open at the start. It empties the palette only after cycling size, height and mood, so its order differs from the common sequence. Pulling it into the shared helper would reorder its clicks, and this tidy-up should not change behaviour. `theSeedBoxTakesTextAndRandomPicksANumber` and `stopEndsTheRunningJobAndUndoWaitsForIt` teleport and open but never clear the palette. `refusals` deliberately opens once without teleporting. Those four keep their own lines. The helper covers exactly the "at the origin with an empty palette" start that five call sites share.

The second repetition is in the palette test. It runs `player.m_150109_().m_6836_(player.m_150109_().selected, new ItemStack(...))` three times to put something in the player's hand. A small `hold(Item)` helper wraps the item in an `ItemStack` and puts it in the selected inventory slot. The test then reads as "hold a stick-like item, click slot 1; hold a wall block, click slot 0; hold the lever, click slot 6". For `hold(Items.f_42383_)` the stack placed is `new ItemStack(Items.f_42383_)`, the same as now. For the block cases the `BlockItem` is still built inline with `new Item.Properties()`, so the stack in the hand is built exactly as before. I let `hold` take an `Item` rather than a `Block`. The non-block case is the point of that test, and a `Block`-only signature could not express it.

Imports stay correct. `ItemStack` is still used inside `hold`. `BlockItem`, `Item` and `Items` are still used at the call sites. `Player` and the rest are untouched. The helpers are private, so nothing outside the test class can depend on their names.

The main edge case is the return value of `open()`, which asserts the screen type and returns it. The five call sites ignore it, so the new helper can return nothing and still run that assertion through `open()`. If the screen failed to open, the `assertInstanceOf` inside `open()` would still fail at the same point in each test.

Comments must stay true. The `build` doc comment currently says it opens /g where the player stands and empties the palette. I will shorten it to say it opens /g at y 0 with an empty palette, sets the seed and builds. The explanation of button 1 moves to the new helper. The `resetCanon` comment about size 36 putting the wall ring at x -18 is untouched and still holds, since the default size is not changed by the helper. The preview test's comment about a 36-wide level centred on the player at 0 also still holds, because the helper teleports to 0.5, 0, 0.5 as before.

As for what the tests pin down, nothing changes. Every `assertTrue`, `assertEquals`, `assertFalse` and `assertNotEquals` stays, with the same arguments and messages. `theSameSeedBuildsTheSameLevel` and `undoPutsBackEveryBlockTheBuildChanged` go through `build` and get the same sequence of actions. For `build("42")`, the player is moved, the screen opened and seven right-clicks sent as now, then seed "42" is typed and GENERATE clicked. The map they compare is therefore produced the same way.

@@ -74,14 +74,25 @@
 		mc.clickAt(left + 186 + 9, top + 52 + i * 22 + 9, button);
 	}
 
-	/** Opens /g where the player stands (at y 0), empties the palette, sets the seed, and builds. */
-	private Map<BlockPos, BlockState> build(String seed) {
-		player.m_6021_(0.5, 0, 0.5);
-		open();
-		// Button 1 on every slot empties the whole palette, so the build falls back to its
-		// automatic blocks.
+	/**
+	 * Moves the player to 0.5 0 0.5 (y 0), opens /g and empties every palette slot. Button 1 on
+	 * every slot empties the whole palette, so a build falls back to its automatic blocks.
+	 */
+	private void openCleared() {
+		player.m_6021_(0.5, 0, 0.5);
+		open();
 		for (int i = 0; i < 7; i++)
 			slot(i, 1);
+	}
+
+	/** Puts the item into the player's selected inventory slot. */
+	private void hold(Item item) {
+		player.m_150109_().m_6836_(player.m_150109_().selected, new ItemStack(item));
+	}
+
+	/** Opens /g at y 0 with an empty palette, sets the seed, and builds. */
+	private Map<BlockPos, BlockState> build(String seed) {
+		openCleared();
 		seed(seed);
 		return generate();
 	}
@@ -182,10 +193,7 @@
 
 	@Test
 	void resetCanonFillsThePaletteWithTheModsLevel0Blocks() {
-		player.m_6021_(0.5, 0, 0.5);
-		open();
-		for (int i = 0; i < 7; i++)
-			slot(i, 1);
+		openCleared();
 		mc.click(widget("Reset Canon"));
 		assertFalse(mc.renderScreen().contains("§7Auto: yellow wallpaper"));
 		seed("1");
@@ -197,20 +205,17 @@
 
 	@Test
 	void paletteSlotsTakeTheHeldBlockOrClear() {
-		player.m_6021_(0.5, 0, 0.5);
-		open();
-		for (int i = 0; i < 7; i++)
-			slot(i, 1);
+		openCleared();
 		List<String> shown = mc.renderScreen();
 		assertTrue(shown.contains("§7Auto: yellow wallpaper") && shown.contains("§7Auto: damp carpet"));
-		player.m_150109_().m_6836_(player.m_150109_().selected, new ItemStack(Items.f_42383_));
+		hold(Items.f_42383_);
 		// A held item that is not a block is ignored, so slot 1 keeps its automatic floor.
 		slot(1, 0);
 		assertTrue(mc.renderScreen().contains("§7Auto: damp carpet"), "a held item that is no block is not taken");
-		player.m_150109_().m_6836_(player.m_150109_().selected, new ItemStack(new BlockItem(Blocks.f_50504_, new Item.Properties())));
+		hold(new BlockItem(Blocks.f_50504_, new Item.Properties()));
 		slot(0, 0);
 		assertFalse(mc.renderScreen().contains("§7Auto: yellow wallpaper"));
-		player.m_150109_().m_6836_(player.m_150109_().selected, new ItemStack(new BlockItem(Blocks.f_50164_, new Item.Properties())));
+		hold(new BlockItem(Blocks.f_50164_, new Item.Properties()));
 		slot(6, 0);
 		seed("1");
 		generate();
@@ -231,10 +236,7 @@
 
 	@Test
 	void generateBuildsTheLevelOverTheFollowingTicksAndMovesThePlayerToItsSpawn() {
-		player.m_6021_(0.5, 0, 0.5);
-		open();
-		for (int i = 0; i < 7; i++)
-			slot(i, 1);
+		openCleared();
 		for (int i = 0; i < 3; i++)
 			mc.click(widget("Size"));
 		seed("42");
@@ -274,10 +276,7 @@
 
 	@Test
 	void thePreviewIsDrawnFromTheLayoutTheBuildUses() {
-		player.m_6021_(0.5, 0, 0.5);
-		open();
-		for (int i = 0; i < 7; i++)
-			slot(i, 1);
+		openCleared();
 		seed("33");
 		GuiGraphics g = new GuiGraphics(427, 240);
 		mc.f_91080_.m_88315_(g, 0, 0, 0);
